The Rashi screen colours the status bar with window calls that exist only from Android 5.0 (Lollipop) on, and a lint suppression hides the warning. On older devices that the app may still support, opening the screen can crash. There, the screen should open with the default status bar instead.

At the start of onCreate, right after the kokila typeface is loaded, the code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and calls window.setStatusBarColor. Both were introduced in API 21. The method carries @SuppressLint({"NewApi"}), which silences lint instead of handling the case. That suppression probably exists because the project's minSdk is below 21. If so, on an API 19 device the call to setStatusBarColor fails with a NoSuchMethodError. The failure happens before setContentView, before the InterstitialManager is created, and before the list is built. The user gets a crash instead of the twelve rashi entries.

The fix is to run the window styling only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP and drop the suppression, so lint checks this method again. I could also wrap only setStatusBarColor, but the system-bar flag belongs to the same feature and is pointless without the colour, so both go under one check. Raising the minSdk would remove the problem, but that decision belongs to the whole app, not to this screen. getResources().getColor(int) has existed since API 1, so I leave that call alone. Changing it to the newer themed overload would be an unrelated change.

The imports change with this. SuppressLint is no longer referenced, so its import goes. android.os.Build is needed for the version check. Window stays imported because it is still used inside the check. Nothing else in onCreate depends on the window styling, so the ad load, the toolbar, the title TextView and the RecyclerView setup keep their current order and behaviour. onBackPressed and onSupportNavigateUp are not touched. Other code that opens Rashi by class, such as the navigation listener and the screen-start test, is unaffected because nothing in the class's public shape changes.

Take an API 19 device first. Today onCreate throws at setStatusBarColor and the activity dies. After the fix the block is skipped, the bar keeps the theme's default colour, and the list shows all twelve rows. On an API 30 device, both versions add the flag and set ColorPrimaryDark exactly as before. A test should start the activity on a pre-Lollipop SDK level and on a Lollipop-or-later level, and check that the screen reaches its content in both cases.

@@ -5,8 +5,8 @@
  */
 package com.valmetro.calendarapp.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,15 +56,17 @@
 
 
     @Override
-    @SuppressLint({"NewApi"})
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
 
         Typeface kokila = Typeface.createFromAsset(getAssets(), "kokila.ttf");
-        Window window = this.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.ColorPrimaryDark));
+        // Coloured status bars exist only from Lollipop on; older devices keep the default bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.ColorPrimaryDark));
+        }
         // The ad starts loading before the layout is set, which gives it the whole time the screen
         // is open to become ready before Back is pressed.
         interstitialManager = new InterstitialManager(getApplicationContext());
